The resistance stone quietly skips some damage. A hit that falls into the second tag group of onHurt, but passes neither the armor-piercing test nor either magic test, leaves the multiplier at 1 and lands at full strength. Every other untagged hit gets the general reduction. Such hits should get the general atk reduction too, so no tagged source gets past the stone with no reduction at all.

onHurt picks at most one reduction for a hit. Fire-tagged sources come first. Sources carrying f_268738_, f_268437_ or f_268731_ go into a second branch that runs three inner tests. The first covers the armor-piercing tag and the listed mod bullet, laser and explosion types. The second covers f_268731_ and the third covers MyGoUtil.MAGIC_DAMAGE_TAG. Anything outside both groups gets the general atk reduction through the outer else.

The inner chain has no final else, and the comment on the MAGIC_DAMAGE_TAG branch admits the result: a source that matches the outer tags but none of the inner tests keeps number at 1 and takes full damage. So a plain f_268738_ or f_268437_ hit with no piercing or magic tag is the only tagged case the stone does nothing for. That is odd, because it would have been reduced if it had carried no tags at all.

I want to close that gap with a trailing else inside the second branch that applies resistance_hostility_soul_stone_atk, the same value the outer else uses. The code itself suggests two other routes. One is to pull f_268738_ and f_268437_ out of the outer condition so those hits drop to the outer else. That changes how the armor-piercing check is reached, because the piercing test only runs inside this branch, so I avoid it. The other is a new config value for this case. That would mean editing the config class and the tooltip placeholders, and the translation entry relies on that order, so I reuse atk. The two magic branches stay as they are. Merging them would not change any result, and it is not what this change is about.

Consider a 10-damage hit tagged only f_268437_ with atk set to 0.2. Today number stays 1.00 and the result is 10 × 1 + 0 = 10. Afterwards it is 10 × 0.8 = 8. A magic hit with a magic ratio of 0.3 still gives 10 × 0.7 = 7. Fire hits and piercing hits are untouched. The existing Math.max floor still applies, so an atk value above 1 gives 0 rather than a negative amount, the same as on the outer path.

The comment on the MAGIC_DAMAGE_TAG branch becomes false and has to be rewritten. The outer else comment should say that it "also" gets atk. The class header describes the tag routing, so it gains one sentence about the fallback. The tooltip already shows the atk percentage. Its language text probably describes atk as the general reduction, which still fits, but that is worth checking. A test should pin down four things: a source carrying only f_268738_ or only f_268437_ is scaled by (1 - atk), an f_268731_ source still uses the magic ratio, an f_268524_ source still uses pre, and fire still takes priority over everything else.

@@ -2,7 +2,9 @@
  * Curio stone that changes damage numbers in both directions. When the wearer is hurt, onHurt
  * scales the incoming amount by one config reduction, chosen from the damage source's tags.
  * Bullet, laser and explosion damage types from optional mods are grouped with the armor-piercing
- * case. On the InoHurtEvent path, inoLivingHurt adds burn time and extra armor penetration to the
+ * case. Sources caught by the second tag group that match neither the piercing nor the magic test
+ * fall back to the general atk reduction, so no tagged source passes at full damage. On the
+ * InoHurtEvent path, inoLivingHurt adds burn time and extra armor penetration to the
  * hit. The same config values feed both paths and the tooltip, and canEquip decides through
  * MyGoUtil.hasL2Hostility whether the stone may be worn.
  */
@@ -107,16 +109,20 @@
                 number *= (1 - MyGoConfig.resistance_hostility_soul_stone_magic.get());
             }
             else if (event.getSource().m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
-                // The same magic reduction applies to the mod's own magic tag; a source that
-                // matches the outer tags but none of these three inner tests keeps number at 1 and
-                // takes full damage.
+                // The same magic reduction applies to the mod's own magic tag.
                 number *= (1 - MyGoConfig.resistance_hostility_soul_stone_magic.get());
+            }
+            //减免 - 其他
+            else {
+                // A source that matches the outer tags but none of the three inner tests above
+                // falls back to the general atk reduction instead of taking full damage.
+                number *= (1 - MyGoConfig.resistance_hostility_soul_stone_atk.get());
             }
         }
 
         //减免
         else {
-            // Any source that matches none of the tags above gets the general atk reduction.
+            // Any source that matches none of the tags above also gets the general atk reduction.
             number *= (1 - MyGoConfig.resistance_hostility_soul_stone_atk.get());
         }
 
